When a row layout lacks both the icon and the text view, binding it fails with a message that names only the icon. Whoever fixes the layout adds the icon, tries again and only then learns that the text view is missing as well. When both views are absent, the failure should name both at once, so a broken layout can be repaired in one pass. A layout missing just one view should keep reporting exactly as it does today, because existing diagnostics and expectations rely on that wording.

Today `bind` keeps one `int id` that holds whichever resource id it looked up last. It starts with `ResourceIds.iconImage`. If that lookup returns null, the method jumps straight to the `NullPointerException` and builds the message from `getResourceName(id)`. It never asks for `ResourceIds.infoText` at all. The Javadoc says so outright: a layout lacking both reports iconImage. The message is correct but incomplete. It describes the first failure and hides any second one.

For a layout with neither child, the present code throws "Missing required view with ID: " followed by the resource name of iconImage, and that is all. Under the new code the same layout throws "Missing required views with IDs: " followed by the resource name of iconImage, a comma and space, and the resource name of infoText. A layout that has the icon but no text still gets "Missing required view with ID: " followed by the resource name of infoText, as before. A layout with the text but no icon still gets the same singular message naming iconImage.

The cause is structural. Because the text lookup sits inside `if (imageView != null)`, there is no way to know about a second absence. So I look up both children every time. The one place where ordering is visible to callers is the `(RelativeLayout)view` cast, which runs as soon as the icon is found and before the text lookup. If I moved it, a non-RelativeLayout root with an icon but no text would start failing with a NullPointerException instead of a ClassCastException. To keep that exactly as it is, I keep the cast and the success path inside the icon branch. The text lookup then happens either there or in an `else` branch, and a final `textView` is assigned on both paths.

For the message I collect the missing names in a `StringBuilder` through a small private helper, `appendResourceName`. It puts ", " between entries and calls `getResourceName` on the view's `Resources`. That needs an import of `android.content.res.Resources`. I considered keeping the single `id` variable and special-casing the double miss inline. But two nearly identical concat expressions would be harder to read than one helper that appends in order. A list plus a join would also work, but it needs two more imports for a two-element case. The singular wording stays exactly as it is when one view is missing. The plural prefix is used only when both are missing, which I decide with a plain boolean instead of inspecting the builder.

The names are appended in lookup order, iconImage before infoText, so the message stays deterministic. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, just as it could before. Nothing changes there, and the helper adds no catch.

Callers are unaffected. The floating button component calls `inflate(..., this, true)` and then uses `icon`, `titleText` and `container`. All of these are built by the same constructor call with the root passed twice. The constructor, the fields and `inflate` stay untouched. The only extra work is that the text lookup now also runs when the icon is missing, and that path ends in an exception anyway.

Two comments would become false. The file's header says bind throws with "the missing view's resource name when either is absent", and the `bind` Javadoc describes the last-tried-id behaviour. I rewrite both to say every missing view is named, icon first. The comment about the root being passed twice stays next to the constructor call.

A test should inflate or fake three layouts: one missing only the icon, one missing only the text, and one missing both. It should assert the exact singular message for the first two, the plural message with both names in icon-then-text order for the third, and a successful bind, with `root` and `container` being the same instance, when both children exist.

@@ -1,10 +1,11 @@
 /*
  * Binds a small row layout with an icon and a text on a RelativeLayout root. inflate builds
- * LayoutIds.iconRow, and bind looks up the two children, throwing with the missing view's resource
- * name when either is absent.
+ * LayoutIds.iconRow, and bind looks up the two children, throwing with the resource names of every
+ * missing view when either or both are absent.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,23 +33,33 @@
     }
     
     /**
-     * Looks up iconImage first and infoText second. id holds whichever was tried last, so a layout
-     * lacking both reports iconImage.
+     * Looks up iconImage first and infoText second, always trying both. When either is absent the
+     * exception names every missing view, iconImage before infoText.
      */
     public static IconBinding bind(final View view) {
-        // holds the id of the view looked up last, reported if it is missing
-        int id = ResourceIds.iconImage;
-        final ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, id);
+        final ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, ResourceIds.iconImage);
+        final TextView textView;
         if (imageView != null) {
             final RelativeLayout relativeLayout = (RelativeLayout)view;
-            id = ResourceIds.infoText;
-            final TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
+            textView = (TextView)ViewBindings.findChildViewById(view, ResourceIds.infoText);
             if (textView != null) {
                 // The root is passed twice, so root and container are the same RelativeLayout.
                 return new IconBinding(relativeLayout, imageView, relativeLayout, textView);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        else {
+            textView = (TextView)ViewBindings.findChildViewById(view, ResourceIds.infoText);
+        }
+        final StringBuilder missing = new StringBuilder();
+        if (imageView == null) {
+            appendResourceName(missing, view.getResources(), ResourceIds.iconImage);
+        }
+        if (textView == null) {
+            appendResourceName(missing, view.getResources(), ResourceIds.infoText);
+        }
+        final boolean bothMissing = imageView == null && textView == null;
+        final String prefix = bothMissing ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
     
     public static IconBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
@@ -65,4 +76,14 @@
     public RelativeLayout getRoot() {
         return this.root;
     }
+    
+    /**
+     * Appends the resource name of id to names, separated from any earlier name by a comma.
+     */
+    private static void appendResourceName(final StringBuilder names, final Resources resources, final int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(resources.getResourceName(id));
+    }
 }
